An inspection record gives its start time only as text. The expected pattern is written in a comment, and every caller is told to parse it alone. Each one therefore has to copy the pattern, decide what to do with missing or impossible values, and remember that the text names no time zone. I want the record itself to offer the start time as a real point in time, and to accept one, for a zone the caller states. Text that is absent or does not fit should give no time rather than a wrong one. The existing text accessors and the reply format must stay as they are.

The record holds begin_time as a plain String, and getBegin_time and setBegin_time hand that String through untouched. The only knowledge of its shape sits in comments: the one on the field says callers parse it with the pattern given in the note above, and the opening comment of the file says callers parse times and flags themselves. So the class knows what the text should look like but does nothing with that knowledge.

That leaves every reader with the same small job and several ways to get it slightly wrong. A caller who writes new SimpleDateFormat with the pattern gets lenient parsing by default, so a nonsense date rolls over quietly into a neighbouring one. The same caller probably also takes the device's time zone without thinking about it, although the text carries no zone at all. These are decisions about this one field, so they belong beside it.

The plan is to give DataBean two conversions, parseBeginTime and writeBeginTime, both resting on one pattern constant and one private helper that builds the formatter. Reading and writing then cannot drift apart, since neither spells out the pattern for itself. The String field stays the only stored state, so there is no second copy of the start time that could fall out of step with the text.

Changing the field to a Date would be the more obvious move, but it is the wrong one here. The snake_case names match the keys of the reply, and whatever maps the reply onto this class expects text under begin_time. A changed field type would make parsing depend on how that mapper is configured. An overload of setBegin_time taking a Date is no better: a call with a literal null would become ambiguous, and a mapper that works through setters might pick either one.

The names are chosen with the same concern in mind. Some JSON mappers treat any method starting with get or set as a property, and I have not checked which mapper is used here. Calling the methods parseBeginTime and writeBeginTime keeps them from looking like a further key in either direction. The pattern is a static constant, which mappers normally leave out as well, so the set of instance fields stays exactly what it is.

The zone is a required argument rather than a silent default. A start time of 2024-05-01 08:30:00 is a different instant in GMT+8 than in UTC, and nothing in the record says which is meant. The server probably writes its own local time, but that is a guess I should not bury in a data class. Asking for the zone makes the caller settle the question once, in the open. It must not be null, and the comment on parseBeginTime says so.

A worked example shows the difference. Today, with begin_time set to 2024-05-01 08:30:00, getBegin_time returns those nineteen characters and the caller takes it from there. With the new method, parseBeginTime for GMT+8 gives a Date whose getTime is 1714523400000, and for UTC it gives 1714552200000, eight hours later. getBegin_time still returns the same nineteen characters in both cases.

Bad input is where a shared method pays off most. For 2024-02-30 08:30:00, a default lenient formatter in a caller would produce 1 March without complaint. The helper turns leniency off, so parseBeginTime returns null. I also compare the parse position with the length of the text, because SimpleDateFormat is otherwise content to stop early: 2024-05-01 08:30:00abc would pass as a valid time. With the comparison it gives null, and so does a trailing space or a fraction of a second.

Null is the right answer for all of these, rather than an exception. The text comes from a reply, a null field is already possible before anything is set, and a caller can test one result for both the missing and the malformed case. Parsing with a ParsePosition suits this, because failure comes back as null and there is no checked exception to catch. One limit remains: SimpleDateFormat does not insist on two digits, so 2024-5-1 8:30:00 is still accepted. It names the same moment, so I see no harm in that.

Writing needs fewer decisions. A null Date clears the text, which mirrors what reading an absent value gives. Otherwise the text comes from the same formatter, which drops anything below a second: the instant 1714523400250 in GMT+8 is stored as 2024-05-01 08:30:00 and reads back as 1714523400000. The helper fixes Locale.US so that a device set to another language cannot put its own digits or calendar into text meant for the server. It builds a new formatter each time, because SimpleDateFormat is not safe to share between threads and a start time is hardly read in a tight loop.

Several comments have to follow. The opening comment and the one on begin_time both leave parsing to callers, which is no longer the whole story, and the remark that accessors do no validation should now speak only of the get and set methods. I leave is_locale as text: its comment says it concerns whether the inspection follows a grid, but not which values it takes, so a typed reading would be invention. Existing callers are unaffected: the upload service checks getData for null and reads getInspect_id, and neither changes.

A test should pin down the two zone values above, null for an absent text, for 2024-02-30 and for trailing characters, and that getBegin_time returns its text unchanged after a parse. For writing, it should check the exact text for a known instant, the loss of the milliseconds, and that a null Date leaves getBegin_time returning null. One run with a default locale that uses other digits would guard the fixed locale, since that mistake would otherwise show only on certain devices.

@@ -1,12 +1,19 @@
 /*
  * Carries one inspection record from a server reply: the reply's timestamp, message, paging and
  * schema plus a single DataBean, not a list. DataBean keeps every value as a String under
- * snake_case names matching the keys described in its note, so callers parse times and flags
+ * snake_case names matching the keys described in its note. begin_time can also be read and
+ * written as a Date in a time zone the caller names; flags stay text that callers interpret
  * themselves.
  */
 package com.telrolia.module_ytinspect.api.bean;
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InspectBean extends BaseHttpBean {
 
@@ -75,11 +82,16 @@
          * activity_id : 活动ID
          */
 
+        /**
+         * The pattern of begin_time, shared by parseBeginTime and writeBeginTime.
+         */
+        private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String is_locale;
         private String river_code;
         /**
-         * Plain text rather than a date type; callers parse it with the pattern given in the note
-         * above.
+         * Plain text rather than a date type, in the pattern given in the note above and without a
+         * time zone; parseBeginTime and writeBeginTime convert it from and to a Date.
          */
         private String begin_time;
         private String inspect_type;
@@ -92,7 +104,8 @@
         private String activity_id;
 
         /**
-         * Accessors read and write the fields directly, with no validation or trimming.
+         * The get and set accessors read and write the fields directly, with no validation or
+         * trimming.
          */
         public String getActivity_id() {
             return activity_id;
@@ -102,6 +115,37 @@
             return begin_time;
         }
 
+        /**
+         * Reads begin_time as a point in time. The text names no zone, so the caller says which
+         * one it is meant in.
+         *
+         * @param zone the time zone of the text, not null
+         * @return the start time, or null if begin_time is absent, is not a real date and time or
+         * has anything after it
+         */
+        public Date parseBeginTime(TimeZone zone) {
+            if (begin_time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = beginTimeFormat(zone).parse(begin_time, position);
+            if (parsed == null || position.getIndex() != begin_time.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * A new formatter for each call, as SimpleDateFormat is not thread-safe. The fixed locale
+         * keeps the digits and calendar independent of the device language.
+         */
+        private static SimpleDateFormat beginTimeFormat(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
+
         public String getInspect_id() {
             return inspect_id;
         }
@@ -134,6 +178,18 @@
             this.begin_time = begin_time;
         }
 
+        /**
+         * Stores a point in time as begin_time text in the given zone. Fractions of a second are
+         * dropped, and a null time clears the text.
+         */
+        public void writeBeginTime(Date beginTime, TimeZone zone) {
+            if (beginTime == null) {
+                this.begin_time = null;
+                return;
+            }
+            this.begin_time = beginTimeFormat(zone).format(beginTime);
+        }
+
         public void setInspect_id(String inspect_id) {
             this.inspect_id = inspect_id;
         }
